The browse tests read the file list only from rows the list has laid out on screen, and tap by screen index. A folder with more entries than fit on screen would be reported short, or the wrong row tapped. Tapping a name that is not listed passes -1 on instead of failing clearly. The helpers should see every entry and stop at once on a missing name.

The helpers that the tests lean on both work from the on-screen children of lvFiles. names() loops over getChildCount() and reads tvName from each getChildAt(i), and its own comment admits that only laid-out children are read. tap() then takes the index of a name in that list and uses it twice, as the child index for getChildAt and as the adapter position and id for performItemClick. Both only hold while every entry fits on screen and the list sits at its first row. Once a folder has more entries than the screen holds, names() returns a shorter list than the folder really has. After any scroll, a child index no longer equals an adapter position, so tap() would click a different entry than the one asked for.

A name that is not listed is a second weak spot. indexOf gives -1, getChildAt(-1) gives null, and performItemClick(null, -1, -1) goes on to the activity's click listener. That probably fails somewhere inside the activity with an out-of-range error, or does nothing, and either way the test names the wrong cause.

I want names() to read from the adapter, because it knows every entry whether or not a row exists for it. For each position I ask the adapter for a fresh row and read tvName from it, so the text is exactly what the list would show. I type it as android.widget.Adapter, which needs one new import, because getCount and getView are all I use. Scrolling the list before reading rows would also work, but that would make the helper depend on layout passes under Robolectric for no gain. In tap() I first assert that the name is present, with the name in the message. The position found in names() is now a real adapter position, so it stays as the position and id given to performItemClick, just as today. For the view I take the on-screen child at position minus getFirstVisiblePosition(). If that is out of range, getChildAt returns null, and the adapter builds a row for the click instead.

Nothing changes for the folders the tests use today. The top level still gives cache, files, a.txt and b.log in that order, four entries. Inside files it gives readme.txt alone. The first visible position is 0 there, so tap("files") still clicks child 1 at position 1. In the empty cache folder the adapter count is 0, and the tvEmpty checks do not call names() there anyway. The difference shows in the other cases. tap("missing") now fails at once with "missing is not listed" instead of passing -1 into the activity. A folder with, say, forty files now yields all forty names instead of however many rows the screen laid out.

Header views on lvFiles would shift adapter positions, but none are probably added, since the present helper already treats child 0 as the first entry. No assertions in the test methods change. Every check keeps its expected values and only the helpers become exact.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -51,16 +52,25 @@
 
     private List<String> names() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < activity.lvFiles.getChildCount(); i++) {
-            // Only children laid out on screen are read.
-            names.add(((TextView) activity.lvFiles.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        Adapter adapter = activity.lvFiles.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Every entry the adapter holds is read, not only the rows laid out on screen.
+            View row = adapter.getView(i, null, activity.lvFiles);
+            names.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
         }
         return names;
     }
 
     private void tap(String name) {
         int position = names().indexOf(name);
-        activity.lvFiles.performItemClick(activity.lvFiles.getChildAt(position), position, position);
+        assertTrue(name + " is not listed", position >= 0);
+        // Child views are indexed from the first visible row, not from the top of the list.
+        View row = activity.lvFiles.getChildAt(position - activity.lvFiles.getFirstVisiblePosition());
+        if (row == null) {
+            // A row scrolled off screen has no child view, so the adapter builds one for the click.
+            row = activity.lvFiles.getAdapter().getView(position, null, activity.lvFiles);
+        }
+        activity.lvFiles.performItemClick(row, position, position);
         idle();
     }
 
